The speed tier tabs forget the user's choice. Every time the screen resumes, the price data is fetched again and the tabs snap back to the first tier. This happens even on the way back from the explanation screen or the payment screen. It also happens after the activity is recreated, for example after a rotation. A user who was comparing the "50M" packages lands on the "100M" ones and has to find their tab again. The tier the user last picked should stay open across refreshes and recreation as long as the server still offers it. When the server no longer offers it, the screen should fall back to the first tier as it does today.

Today onResume calls getData on every resume. The template response lands in updatePriceList, which clears newPriceResps, priceResps and mTab and refills them from the new list. It then fills priceResps from list.get(0) when that tier has allowBuy 1, and always calls tabAdapter.setSelectedPosition(0). The first tier is therefore the only one that can be showing after any refresh. The tab tap handler in initData loads the tapped tier's packages, but nothing records which tier that was. The next refresh has nothing to go back to.

This is visible in the normal flow of the screen. A user with viplv value 1 who taps a package whose download limit differs from their own is sent to the explanation activity. The same happens on the way to WeChat pay. Returning from either of these resumes the activity and triggers the refetch. The user comes back to a different tab than the one they left.

The fix is to remember the tier the user picked and to choose that tab when the tabs are rebuilt. The question is what to remember. A tab position is the obvious candidate, since the tab listener already gets a position and newPriceResps is indexed by it. But a position only means something inside one response. If the server adds, drops or reorders a tier between two fetches, position 1 might now be "30M" instead of "50M". That would be worse than the current reset, because it looks deliberate. The tab label, netSpeedText, names the tier itself, and it is already what mTab is built from. So I keep the netSpeedText of the last tapped tier in a new field, selectedTabText. On each refresh I look it up among the new tiers.

To survive recreation, the same string goes into the saved instance state. I read it back in onCreate before initData and before onResume fires getData, so the first fetch after recreation already knows which tab to open. The override has to be compatible with whatever BaseActivity declares. This class declares onCreate and onResume as public, so I declare onSaveInstanceState as public too. Widening from protected is always allowed, and it also matches the case where the base class has already made it public. The bundle key is a private constant. Nothing outside this activity reads it, and no stored format or server request changes.

The allowBuy rule currently lives in two copies. One sits in updatePriceList for tier 0, and the other sits in the tab listener for the tapped tier. Once the refresh can open any tier, the first copy would need to take a position too, and the two copies would be identical. I merge them into one showTier(position) method. It clears priceResps. When allowBuy is 1 it adds that tier's vipfeeTemlateVos and hides allowBuyTip. Otherwise it shows the tip with the VIP expiry date, using the exact text both copies use today. In every case it resets selectId to -1, puts updateAccountAdapter back to position -1 and notifies it.

The old tab listener did all of this without a try block. The refresh path runs it inside the existing try in updatePriceList. Both behaviours are kept, because showTier itself throws nothing new and each caller keeps its own error handling. priceResps must still be cleared and refilled, never reassigned, because PriceAdapter holds that instance. showTier keeps that rule.

For the empty response, the current comment promises that both lists end up empty and the tip stays unchanged. I keep that promise by letting showTier treat a position at or past the end of newPriceResps as "show nothing". It still clears priceResps and resets the package selection, but it leaves allowBuyTip alone. With an empty list the lookup finds nothing, so the position falls back to 0. showTier(0) then only empties the list, just as before.

The lookup is a small findTabPosition(text). It returns -1 for a null text or when no tier's netSpeedText equals it. It compares with text.equals(...), so a tier with a null netSpeedText cannot cause a crash. When the lookup fails, updatePriceList falls back to position 0 and sets selectedTabText back to null. Without that reset, a tier that vanishes and later comes back would suddenly reopen long after the user moved on. It also means a user who never taps a tab keeps today's behaviour exactly: selectedTabText is null, the position is 0, and the first tier shows.

The tab listener shrinks to two steps. It records newPriceResps.get(position).netSpeedText and calls showTier(position). TabAdapter probably moves its own highlight when tapped, as it does today. The refresh path still sets the highlight explicitly through setSelectedPosition, now with the found position instead of a literal 0, and then notifies tabAdapter.

Example one: the server returns "100M", "50M" and "30M", each with allowBuy 1. The user taps "50M" and then a package that sends them to the explanation screen. On return, the present lines show the "100M" packages with tab 0 highlighted. Under the new lines, selectedTabText is "50M", findTabPosition gives 1, tab 1 is highlighted, and priceResps holds the "50M" templates. selectId is -1 in both versions, because a package choice from the old data may not match the new data.

Example two: the user is on "50M", but the next response is "100M" and "30M" only. The lookup returns -1, so the position becomes 0 and selectedTabText becomes null. The screen shows "100M", which is the same outcome the present code gives. If "100M" has allowBuy 0, the tip appears with the expiry text and the package list stays empty, which is also what happens today for tier 0.

Some comments need updating. The doc on updatePriceList no longer holds, because it says only the first tier's packages are shown, to match a reset to 0. The comment on the tab listener points at "the same allowBuy rule used in updatePriceList", and that rule now lives in showTier. The file header and the onResume comment should say that the refill keeps the picked tab. Nothing about selection, pay(), the carousel or the QA list changes. activityId and mPriceResp are left as they are, since a tier switch did not touch them before either.

A test should pin down four things. First, a tap on tab 1 followed by a new response with the same tiers reopens tab 1 with that tier's packages. Second, a response without the picked tier falls back to tab 0 and forgets the pick, so a later response that contains the tier again still opens tab 0. Third, an empty response leaves priceResps and mTab empty and does not touch allowBuyTip. Fourth, the picked label survives a save and restore of the instance state and is applied on the first fetch after recreation.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks a speed tier tab and then a package inside it, pays for that
  * package through the WeChat SDK, and also browses an auto-advancing ad strip and a Q&A list.
  * onCreate builds the adapters in initData over shared lists, and each onResume calls getData,
- * whose two requests refill those lists in place on the UI thread. Tapping a package records
- * selectId, mPriceResp and activityId, then either calls pay() or opens an explanation screen.
+ * whose two requests refill those lists in place on the UI thread; the refill reopens the speed
+ * tab the user last picked while that tier still exists, also after the activity is recreated.
+ * Tapping a package records selectId, mPriceResp and activityId, then either calls pay() or opens
+ * an explanation screen.
  * pay() requests a prepay order whose result feeds startWeChatPay, while the main-thread handler
  * advances the ad carousel with message 100.
  */
@@ -110,6 +112,15 @@
      * this list.
      */
     private List<NewPriceResp> newPriceResps = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB = "selectedTabText";
+
+    /**
+     * netSpeedText of the tier the user last tapped, so a refetch in onResume or a recreated
+     * activity reopens that tab instead of jumping back to the first one. It stays null until a
+     * tab is tapped, which keeps the first tier as the default.
+     */
+    private String selectedTabText = null;
 
     /**
      * 所选套餐的下行限速与当前相同为0，否则为1。
@@ -157,6 +168,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabText = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         initMainBar(0, true);
         setContentView(R.layout.activity_update_account);
         ButterKnife.bind(this);
@@ -179,10 +193,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tier across recreation; the first getData after onCreate applies it.
+        outState.putString(KEY_SELECTED_TAB, selectedTabText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refetches on every resume, including the return from the explanation or payment screens,
-        // so prices, tabs and the allowBuy state stay current.
+        // so prices, tabs and the allowBuy state stay current while the picked tab stays open.
         getData();
     }
 
@@ -226,39 +247,70 @@
     }
 
     /**
-     * Rebuilds tabs from every tier but shows only the first tier's packages, matching the tab
-     * selection reset to 0 below. If that tier has allowBuy other than 1, the package list stays
-     * empty and the tip shows the current VIP expiry date. An empty response leaves both lists
-     * empty and the tip unchanged.
+     * Rebuilds tabs from every tier and reopens the tier the user last picked when a tier with the
+     * same netSpeedText is still in the response; otherwise it falls back to the first tier and
+     * forgets the old pick. The shown tier follows the allowBuy rule of showTier. An empty
+     * response leaves both lists empty and the tip unchanged.
      */
     private void updatePriceList(@NonNull List<NewPriceResp> list) {
         try {
             newPriceResps.clear();
             newPriceResps.addAll(list);
-            priceResps.clear();
             mTab.clear();
-            if (list.size() > 0) {
-                if (list.get(0).allowBuy == 1) {
-                    priceResps.addAll(list.get(0).vipfeeTemlateVos);
-                    allowBuyTip.setVisibility(View.GONE);
-                } else {
-                    allowBuyTip.setText("您当前使用的套餐不支持降速，\n" + "请在" + TimeUtils.getDate(MyApplication.getMyApplication().getUserWifiInfo().viptime) + "到期后再重新选择购买套餐.");
-                    allowBuyTip.setVisibility(View.VISIBLE);
-                }
-            }
             for (int i = 0; i < list.size(); i++) {
                 mTab.add(list.get(i).netSpeedText);
             }
-            // The previous selection may not exist in the new data, so it is cleared and pay()
-            // will ask the user to choose again.
-            selectId = -1;
-            tabAdapter.setSelectedPosition(0);
+            int position = findTabPosition(selectedTabText);
+            if (position == -1) {
+                selectedTabText = null;
+                position = 0;
+            }
+            tabAdapter.setSelectedPosition(position);
             tabAdapter.notifyDataSetChanged();
-            updateAccountAdapter.setSelectedPosition(-1);
-            updateAccountAdapter.notifyDataSetChanged();
+            // The previous package selection may not exist in the new data, so showTier clears it
+            // and pay() will ask the user to choose again.
+            showTier(position);
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Position of the tier whose netSpeedText equals text, or -1 when text is null or no tier
+     * matches.
+     */
+    private int findTabPosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < newPriceResps.size(); i++) {
+            if (text.equals(newPriceResps.get(i).netSpeedText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the package list with the tier at position when that tier has allowBuy 1; otherwise
+     * the list stays empty and the tip shows the current VIP expiry date. A position past the end
+     * only empties the list and leaves the tip unchanged. Either way the package selection is
+     * cleared, so pay() asks the user to choose again.
+     */
+    private void showTier(int position) {
+        priceResps.clear();
+        if (position < newPriceResps.size()) {
+            if (newPriceResps.get(position).allowBuy == 1) {
+                priceResps.addAll(newPriceResps.get(position).vipfeeTemlateVos);
+                allowBuyTip.setVisibility(View.GONE);
+            } else {
+                allowBuyTip.setText("您当前使用的套餐不支持降速，\n" + "请在" + TimeUtils.getDate(MyApplication.getMyApplication().getUserWifiInfo().viptime) + "到期后再重新选择购买套餐.");
+                allowBuyTip.setVisibility(View.VISIBLE);
+            }
+        }
+        selectId = -1;
+        updateAccountAdapter.setSelectedPosition(-1);
+        updateAccountAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,20 +452,11 @@
         mRecyclerViewQA.setAdapter(qaAdapter);
         allowBuyTip = findViewById(R.id.allowBuyTip);
         mRecyclerViewTab = findViewById(R.id.mRecyclerViewTab);
-        // Tab taps swap the package list to that tier under the same allowBuy rule used in
-        // updatePriceList and clear the package selection.
+        // Tab taps remember the tier so later refreshes reopen it, then swap the package list to
+        // that tier through showTier, which also clears the package selection.
         tabAdapter = new TabAdapter(mTab, position -> {
-            priceResps.clear();
-            if (newPriceResps.get(position).allowBuy == 1) {
-                priceResps.addAll(newPriceResps.get(position).vipfeeTemlateVos);
-                allowBuyTip.setVisibility(View.GONE);
-            } else {
-                allowBuyTip.setText("您当前使用的套餐不支持降速，\n" + "请在" + TimeUtils.getDate(MyApplication.getMyApplication().getUserWifiInfo().viptime) + "到期后再重新选择购买套餐.");
-                allowBuyTip.setVisibility(View.VISIBLE);
-            }
-            selectId = -1;
-            updateAccountAdapter.setSelectedPosition(-1);
-            updateAccountAdapter.notifyDataSetChanged();
+            selectedTabText = newPriceResps.get(position).netSpeedText;
+            showTier(position);
         });
         mRecyclerViewTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewTab.setNestedScrollingEnabled(false);
